Listing the members of an operating-system group, or all local accounts, ignores the sort direction and paging arguments that callers pass. The result always comes back in whatever order the shell command printed, and always in full. A screen that pages through local users shows the same complete list on every page, and the ascending or descending choice has no effect.

Results should be ordered by login name in the requested direction. When a positive page size is given, only the requested page should come back. A page size of zero or less should still return everyone.

Today findUser takes realm, isOrderASC, pageNum and pageSize, but only realm is ever read. The method runs a command against /etc/group or /etc/passwd, turns each printed name into a user through getUser, and may append the user named like the group. It then wraps the whole list in a BaseObjectArrayFindResult. The order is whatever the command printed, and nothing is cut. That is why the other three arguments do nothing. The fix belongs at the one point where the complete list exists, just before it is wrapped.

For ordering I sort on each user's first login name, compared with compareToIgnoreCase. The loop already treats getLoginName()[0] as the user's identifying name, and it compares the realm against it case-insensitively, so sorting on the same value fits. I use Collections.sort with a comparator whose result is multiplied by +1 or -1 according to isOrderASC. That sort is stable, so names that compare equal keep their relative command-output order. I prefer this to reversing the list afterwards, because reversing would also flip ties.

The loop guards with getLoginName().length > 0, so a user without a login name seems possible. I handle that in a small static helper that returns the first login name or null. The comparator sorts null names before named ones when ascending, and after them when descending, without inventing a stand-in name. The helper sits next to isSafeName, with the other private statics.

For paging I read pageNum as counting from 1, and treat anything below 1 as the first page. A pageSize of zero or less means no paging, which keeps today's full result for any caller passing 0. The start offset is computed as a long, (pageNum - 1) * pageSize, so a huge page number cannot overflow into a negative index. Start and end are both clamped to the list size, so a page past the end gives an empty list rather than an exception. The slice is copied into a new ArrayList before toArray. Strictly that is not required, but it keeps the result independent of the larger list.

An alternative the code suggests is to push sorting and paging into the shell commands with sort, head and tail. I avoid that. The group-named user is added in Java after the command runs, so sorting in the shell would leave that user out of place. The command output also still goes through getUser, which drops unknown accounts, so a page counted in the shell could come back short. Doing both steps in Java on the final list avoids both problems and adds no shell text.

Take realm "staff", where the member field prints "carol,alice,bob" and an account named staff also exists. Today every call returns carol, alice, bob, staff in that order. With isOrderASC true, pageNum 1 and pageSize 2, the new code sorts to alice, bob, carol, staff and returns alice and bob. Page 2 returns carol and staff, and page 3 returns an empty result. With isOrderASC false and pageSize 0, it returns staff, carol, bob, alice.

Some things a caller would notice. The order now follows login names instead of command output, even without paging. A paged call wraps only that page, so the result's count probably reflects the page and not the whole group; that has to be checked against how BaseObjectArrayFindResult reports totals. The null returns for an unsafe realm or empty command output come before this step and are untouched. The comment that says the result keeps command-output order becomes false and gets replaced. The javadoc for the parameters should state the page base and the meaning of a non-positive size. Two imports are needed, Collections and Comparator.

Tests should pin down several cases: ascending and descending order with mixed-case names; tie stability; the first page, a middle page and a page past the end; pageNum 0 and negative values treated as page 1; pageSize 0 returning everything; and the group-named user taking its sorted place instead of staying at the end.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,17 @@
         // is rejected while "web-01" or "host$" passes. Null always fails. Every name this class
         // concatenates into a shell command goes through this check first.
         return name != null && SAFE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * 获取用户的第一个登录名，用于排序
+     *
+     * @param user 用户对象
+     * @return 第一个登录名，没有时返回null
+     */
+    private static String firstLoginName(User user) {
+        String[] names = user.getLoginName();
+        return names != null && names.length > 0 ? names[0] : null;
     }
 
     /**
@@ -618,9 +631,9 @@
      * 查找组中用户
      *
      * @param realm 组名
-     * @param isOrderASC 是否升序排列
-     * @param pageNum 页码
-     * @param pageSize 页大小
+     * @param isOrderASC 是否按第一个登录名升序排列（忽略大小写）
+     * @param pageNum 页码，从1开始，小于1时按第1页处理
+     * @param pageSize 页大小，小于等于0时返回全部用户
      * @return 返回用户查找结果
      **/
     public FindResult<User> findUser(String realm, boolean isOrderASC, int pageNum, int pageSize) {
@@ -694,8 +707,29 @@
                 users.add(user);
             }
         }
-        // The result keeps the order of the command output, with the group-named user, if added,
-        // at the end.
+        // Users are ordered by their first login name, ignoring case, ascending or descending as
+        // isOrderASC asks. Names that compare equal keep the order of the command output, and a
+        // user without a login name sorts before named users when ascending.
+        final int direction = isOrderASC ? 1 : -1;
+        Collections.sort(users, new Comparator<User>() {
+            public int compare(User u1, User u2) {
+                String n1 = firstLoginName(u1);
+                String n2 = firstLoginName(u2);
+                if (n1 == null || n2 == null) {
+                    return direction * ((n1 == null ? 0 : 1) - (n2 == null ? 0 : 1));
+                }
+                return direction * n1.compareToIgnoreCase(n2);
+            }
+        });
+        // A positive pageSize selects one page, with pageNum counted from 1 and values below 1
+        // taken as the first page; a page past the end is empty. A pageSize of 0 or less returns
+        // every user.
+        if (pageSize > 0) {
+            long from = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+            int start = (int) Math.min(from, users.size());
+            int end = (int) Math.min(from + pageSize, users.size());
+            users = new ArrayList<User>(users.subList(start, end));
+        }
         return new BaseObjectArrayFindResult<User>(users.toArray(new User[0]));
     }
 
